Setting up a game with several players is slow on the edit screen. The add-player dialog closes after every name, so each further player means tapping the add button again, then the text field, then confirm. The new card may also land outside the visible part of the grid, with nothing to point to it. It should be possible to type a whole group of names from the keyboard in one go, with the field ready for typing when the dialog opens, and the grid should move to each newly added player. The two dialog buttons should keep working as they do now.

The dialog is built around one name per opening. Its own description says that confirm adds a non-blank name and that both buttons close, so there is no route that adds a player and leaves the dialog up. For a game with six players that means opening it six times. The text field also starts without focus and has no keyboard action of its own, so the done key probably only hides the keyboard and the name still waits for a tap on confirm.

The second half of the problem sits in the grid content. The screen takes game.players and hands it on, and nothing there reacts when the list grows. If the new card falls below the visible area, the user has to scroll to find out whether the name was taken. With several names entered in a row that matters more, because the dialog covers part of the screen the whole time.

I give the repeat behaviour to the keyboard's done key and leave the buttons alone. A third button reading something like "add another" would be easier to discover, but it needs a new translated text, and the labels here come from values defined outside this dialog. Making confirm stay open would change what an existing button does. The done key carries no meaning of its own in this dialog today, so using it costs no one a habit they rely on beyond hiding the keyboard.

On done, a non-blank name goes to addPlayer and the field is emptied; a blank field calls dismiss. The blank case gives a natural end to the sequence: type Ann, done, type Ben, done, then done once more to leave. The price is that a quick double press after a name adds that name and closes the dialog, which is harmless because the first press has already stored it. I test with isBlank, so a field holding only spaces counts as empty and never becomes a player, in line with the non-blank rule that confirm follows.

For Ann then Ben, the present dialog needs confirm after Ann, a second opening, a tap into the field and confirm again. With the new handling, the first done calls addPlayer with "Ann" and sets name to "", the second calls it with "Ben", and the third calls dismiss. The name is passed on exactly as typed, without trimming, since trimming is a separate question about what gets stored.

The focus request belongs inside the text slot, next to the field, because a FocusRequester may only be used once a composable carrying it is attached. An effect there runs after the slot has been composed. Starting it from the body of AddPlayerDialog could be too early, since the dialog content is composed separately. The effect is keyed on Unit, so it fires once per opening, and clearing the text later does not take the focus away. The keyboard should then normally come up by itself, though that is worth a look on a device.

For the scrolling I compare player ids instead of counting players or assuming the newest is last. New players probably are appended, but the order is decided elsewhere, and an id that has not been seen before identifies the new card wherever it lands. The known ids are remembered per game.gameId and start with the players present at that moment, so opening the screen scrolls nowhere. A different game starts with a fresh set.

The effect is keyed on the list of ids and not on the players themselves. If it were keyed on the players, changing someone's points while the grid is still moving would restart the effect and cut the animation short. Dragging a card does change the order of ids and so reruns it, but no id is unknown then, indexOfLast returns -1 and nothing scrolls. Deleting a player behaves the same way. The ids are recorded before the animation starts, so a second name arriving mid-scroll cancels the first animation and goes straight to the newer card.

The target index has to allow for the name and type editor and the add button, which are grid items ahead of the cards. With ids 1 to 6 known and 7 arriving at the end, the position in the list is 6 and the grid item is 8. Under the present code the same growth leaves the scroll position to the user. If another full-width item ever goes above the players, the offset of 2 must move with it, which is why it gets a name and a comment.

Tests should pin the dialog first: done with "Ann" calls addPlayer once, leaves the field empty and does not call dismiss, while done on an empty or all-space field calls only dismiss. Confirm and cancel should be covered as they behave today. For the screen, a grid taller than the viewport should show the new card after an insertion and stay put on first display, after a deletion and after a reorder. AddPlayerDialog keeps its two parameters, so anything else that opens it compiles unchanged and simply gains the keyboard behaviour.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,7 +29,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.cyneNia.phase10Counter.R
@@ -71,6 +77,22 @@
             addPlayer = { viewModel.addPlayer(game.gameId, it) }
         )
         val players = game.players
+        val playerIds = players.map { it.playerId }
+        // Starts with the players present when the game is first shown, so opening the screen does
+        // not scroll. Another game starts with a fresh set.
+        val knownPlayerIds = remember(game.gameId) { playerIds.toMutableSet() }
+        // Scrolls to a newly added player. Keyed on the ids, so editing a player does not cut a
+        // running scroll short; reordering and deleting bring no unknown id and scroll nowhere.
+        LaunchedEffect(game.gameId, playerIds) {
+            val addedIndex = playerIds.indexOfLast { it !in knownPlayerIds }
+            // Recorded before the animation, which is cancelled when the next player arrives.
+            knownPlayerIds.addAll(playerIds)
+            if (addedIndex >= 0) {
+                // The name and type editor and the add-player button come before the cards.
+                val itemsBeforePlayers = 2
+                gridState.animateScrollToItem(itemsBeforePlayers + addedIndex)
+            }
+        }
         // Uses the same gridState as the grid, so drag positions match the scrolled items. Moves
         // reach changePlayerOrderFromTo through ReorderPlayersAction.
         val reorderableLazyGridState = rememberReorderableLazyGridState(
@@ -115,6 +137,9 @@
 
 /**
  * Asks for a player name; confirm adds a non-blank one, both buttons close.
+ *
+ * The done key of the keyboard also adds a non-blank name, but keeps the dialog open with an empty
+ * field for the next player. On a blank field it closes the dialog.
  */
 @Composable
 fun AddPlayerDialog(dismiss: () -> Unit, addPlayer: (String) -> Unit) {
@@ -131,10 +156,25 @@
         },
         dismissButton = { TextButton(onClick = dismiss, content = editGameScreenCancelButtonText) },
         text = {
+            val focusRequester = remember { FocusRequester() }
+            // Runs here, next to the field, because the requester must be attached first. Typing
+            // can then start without tapping the field.
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
             TextField(
                 value = name,
                 onValueChange = { name = it },
+                modifier = Modifier.focusRequester(focusRequester),
                 label = editGameScreenPlayerNameText,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = {
+                    if (name.isBlank()) {
+                        dismiss()
+                    } else {
+                        // The field keeps its focus, so the next name can be typed right away.
+                        addPlayer(name)
+                        name = ""
+                    }
+                }),
                 singleLine = true
             )
         },
